Building an Intent for a menu item currently means constructing a whole Activity object just to read its class, and then throwing it away. Android makes its own Activity from the Intent, so that instance and the screen ID set on it are never used. Callers that only need to know which screen class a type maps to cannot ask for it without making an Activity too. The factory should be able to answer "which Activity class shows this type?" on its own. Intents and instances should come from that one mapping, with the matching rules unchanged.

Today the type-to-screen mapping lives only inside getActivityOfType. It first creates a plain AppActivity, then walks an if/else chain that replaces it with a ScreenHomeActivity, ScreenGroupedIndexActivity, DetailedContentActivity, LearningOutcomesContentActivity, ScreenAboutActivity or ScreenContentActivity. Menu list types keep the base AppActivity. After that it sets the screen ID on whichever object it ended up with. So the only way to learn which class a type maps to is to build an Activity object, sometimes two.

getIntentForMenuItem shows the cost. It calls getActivityOfType with the item's type and screen ID, then passes only activity.getClass() to the Intent constructor. Its own comment admits the instance is only used for its class and that the screen ID set on it is not carried over, because Android creates its own Activity from the Intent, so the screen ID travels in the extras instead. Constructing Activity subclasses outside the framework runs their constructors and field initialisers for nothing. It also makes Intent building depend on every screen class being safely constructible by hand.

What I want is a public lookup, getActivityClassOfType, that takes the type and returns a Class<? extends AppActivity>. It holds the same if/else chain, but each branch returns a class literal instead of assigning a new object. The matching rules must not move. The first four types use equalsIgnoreCase, LEARNING_OUTCOMES and ABOUT_ACTIVITY use equals, and everything else, including checklist, quiz and flowchart, falls through to ScreenContentActivity. I keep the existing comment that describes exactly this, moving it into the new method. The menu list branch now returns AppActivity.class explicitly instead of relying on the initial value.

One alternative the code suggests is to leave getActivityOfType alone and copy the chain into the new method. That would put two copies of the mapping in one small class, and they would drift the first time someone adds a screen type. Instead, getActivityOfType builds its instance from the looked-up class with newInstance. Every one of these classes is already created here with a no-argument constructor from another package, so those constructors are public and reflection can reach them. The checked InstantiationException and IllegalAccessException have to be handled. I wrap each in an IllegalStateException naming the type, since a failure there means the mapping points at something unusable, which is a programming error. I use two plain catch blocks rather than a multi-catch or ReflectiveOperationException so as not to depend on newer language or API levels. The old throwaway `new AppActivity()` initialiser goes away. The variable is now assigned once, in the try, and setScreenId and the return below stay as they are.

getIntentForMenuItem then asks getActivityClassOfType for the item's type and hands the class straight to new Intent(ctx, activityClass). The extras, the previous activity and the FLAG_ACTIVITY_CLEAR_TOP handling stay exactly as they are. The comment about the instance only being used for its class becomes false, so I rewrite it. The new text says no Activity is created and that the screen ID travels in the extras. I also extend the class Javadoc so it says the class can be looked up on its own or an instance made with the screen ID set.

Two examples with the same inputs as the existing tests. For the type SchemaMapper.CHECKLIST_ACTIVITY with screen ID "P04", the present getIntentForMenuItem builds an AppActivity, replaces it with a ScreenContentActivity, sets "P04" on it, and creates an Intent for ScreenContentActivity. The new code returns ScreenContentActivity.class without constructing anything and creates the same Intent with the same extras. For SchemaMapper.MENU_LIST_ACTIVITY with "navigation", getActivityOfType today returns a base AppActivity with screen ID "navigation". Afterwards the lookup returns AppActivity.class, newInstance creates an AppActivity, and setScreenId("navigation") runs as before, so getClass() is still AppActivity.class.

Edge cases stay where they were. A null type still throws a NullPointerException on the first equalsIgnoreCase, now inside the lookup rather than in getActivityOfType, but callers see the same exception type. A mixed-case home type such as a lowercase variant still maps to ScreenHomeActivity. A mixed-case about type still falls through to ScreenContentActivity, because I keep equals for that branch deliberately rather than quietly widening the match. If a constructor throws an unchecked exception, Class.newInstance passes it through unchanged, so that behaviour matches direct construction too.

Callers of getActivityOfType, such as the splash screen picking the home screen, keep working with the same signature and the same returned classes. The existing assertions comparing getActivityOfType(...).getClass() against each screen class should still hold. The checklist Intent test should still see ScreenContentActivity as the component. A good addition is a test that getActivityClassOfType returns the same class as getActivityOfType(...).getClass() for every type constant. It should also check that the about and learning outcomes branches stay case-sensitive and that an unknown string yields ScreenContentActivity.class.

The one thing callers might notice is that building a menu Intent no longer runs any screen constructor. Apart from that, they gain a public method they can call when only the class matters.

@@ -15,36 +15,48 @@
 import com.zallanor.child.statics.SchemaMapper;
 
 /**
- * Maps a screen type to the Activity class that shows it.
+ * Maps a screen type to the Activity class that shows it. The class can be looked up on its
+ * own, for example to build an Intent, or an instance can be made with its screen ID set.
  */
 public class AppViewFactory {
 	
-	//Returns an Activity
-	public static AppActivity getActivityOfType(String type, String activityUID) {
-		//Activity we are returning
-		AppActivity mAppActivity = new AppActivity();
-     	
+	//Returns the Activity class that shows a screen type, without creating an instance
+	public static Class<? extends AppActivity> getActivityClassOfType(String type) {
 		// The first four types are matched ignoring case, learning outcomes and about
 		// case-sensitively. Checklist, quiz, flowchart and any unmatched type fall through to
 		// ScreenContentActivity.
 		if(type.equalsIgnoreCase(SchemaMapper.HOME_ACTIVITY)) {
-     		mAppActivity = new ScreenHomeActivity();
+     		return ScreenHomeActivity.class;
      	} else if(type.equalsIgnoreCase(SchemaMapper.MENU_LIST_ACTIVITY)) {
      		//Menu lists keep the base AppActivity
+     		return AppActivity.class;
      	} else if(type.equalsIgnoreCase(SchemaMapper.INDEX_SCREEN_ACTIVITY)) {
-     		mAppActivity = new ScreenGroupedIndexActivity();
+     		return ScreenGroupedIndexActivity.class;
      	} else if(type.equalsIgnoreCase(SchemaMapper.DETAILED_ACTIVITY)) {
-     		mAppActivity = new DetailedContentActivity();
+     		return DetailedContentActivity.class;
      	} else if(type.equals(SchemaMapper.LEARNING_OUTCOMES)) {
-     		mAppActivity = new LearningOutcomesContentActivity();
+     		return LearningOutcomesContentActivity.class;
      	} else if(type.equals(SchemaMapper.ABOUT_ACTIVITY)) {
-			mAppActivity = new ScreenAboutActivity();
+			return ScreenAboutActivity.class;
      	} else {
      		/////////////
      		//This is supposed to be the default screen
      		/////////////
-     		mAppActivity = new ScreenContentActivity();
+     		return ScreenContentActivity.class;
      	}
+	}
+	
+	//Returns an Activity
+	public static AppActivity getActivityOfType(String type, String activityUID) {
+		//Activity we are returning, built from the class chosen for the type
+		AppActivity mAppActivity;
+		try {
+			mAppActivity = getActivityClassOfType(type).newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create the Activity for type " + type, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create the Activity for type " + type, e);
+		}
 		
 		//Set the Activty UID
 		mAppActivity.setScreenId(activityUID);
@@ -58,13 +70,12 @@
 			Context ctx, ManifestScreen manifestScreen, 
 			boolean clearHistory, ActivityItem previousActivity) {
 		
-		//Get an activity type
-		AppActivity activity = AppViewFactory.getActivityOfType(linkItem.getType(), linkItem.getScreenId() );
+		//Get the Activity class for the type
+		Class<? extends AppActivity> activityClass = AppViewFactory.getActivityClassOfType(linkItem.getType());
 		
-		// The instance is only used for its class. Android creates its own Activity from the
-		// Intent, so the screen ID set on the instance is not carried over. It travels in the
-		// extras instead.
-		Intent mainIntent = new Intent(ctx, activity.getClass());
+		// No Activity is created here. Android creates its own Activity from the Intent, so the
+		// screen ID travels in the extras instead.
+		Intent mainIntent = new Intent(ctx, activityClass);
 		//Optional things for the activity to relativise the next action
 		mainIntent.putExtra("menuType", linkItem.getType());
 		mainIntent.putExtra("screenID", linkItem.getScreenId());
